Most feature areas in the staff app's UI state spread their data, loading flag and error message over separate flat fields, and write actions add another flag and error with varying names. Every screen has to pick the right fields and work out for itself whether nothing was requested, a first load is running, a refresh is running or a load has failed. That is easy to get wrong or inconsistent. Each area whose data can be null should be readable as one typed unit that answers those questions the same way everywhere. Existing fields, defaults and equality must stay as they are.

The state class is one flat data class. An area such as the chat contacts consists of `chatContacts`, `chatContactsLoading` and `chatContactsError`, and nothing but the shared name prefix ties the three together. The header comment says as much: almost every area repeats the same group, with a second flag and error when the area also has write actions.

The cause of the awkwardness is that the group has a meaning which no single field carries. A null `chatContacts` can mean that nobody has asked for the contacts yet, that the first load is running, or that the load has failed. Only the combination with the other two fields decides which of these applies, and the class leaves that combination to each reader. Two screens can therefore treat the same three values differently without either of them looking wrong.

The write side adds a naming problem. Most areas use a `MutationLoading` and `MutationError` suffix, but the chat conversation uses `chatSendLoading` and `chatSendError`, the live chat detail uses `liveChatSendLoading` and `liveChatSendError`, and availability has only `availabilitySaving`. Code that wants to handle a save button uniformly has to know these exceptions. `RolesSaveButtonLabel` and `SlaPlanSaveButtonLabel` both take the whole state object, although each of them probably needs only one area.

The obvious remedy is to replace each group in the constructor with a nested object. I reject that, because the view model builds the state through the constructor and most likely updates it through `copy()` with the flat names. Replacing those parameters would break these calls, and this change should not force the rest of the program to move at once. The flat fields therefore stay the only stored values, and the grouped form is derived from them.

Adding further constructor fields, for example a phase per area, is no better. Such a field would have to be kept in step by every writer, and it could contradict the flags it summarises. It would also lengthen a constructor that is already very long, and every parameter counts towards the JVM limit of 255 per method. A derived value can neither disagree with its sources nor use up that allowance.

I therefore add a nested generic class `Area` with `data`, `loading`, `error`, `mutationLoading` and `mutationError`, and one computed property per area in the class body. Each property is named after its data field plus the suffix `Area`, so `chatContacts` leads to `chatContactsArea`. The odd name `departments2` keeps its digit for the same reason. Nesting the class also avoids a clash with any top-level type called `Area` in the same package.

The interpretation lives in five small members of `Area`. `notRequested` is true when there is no data, no running load and no error. `firstLoad` means loading without data, and `refreshing` means loading with data. `blockingError` returns the error when there is nothing to show, and `refreshError` returns it when older data is still there. Both error members return null while a load is running, so a retry does not show the previous failure beside a spinner, even if the writer has not cleared the message.

Take `chatContacts` null, `chatContactsLoading` false and `chatContactsError` set to "Timeout". Today a screen has to read all three fields to conclude that it should show a full error. With the new property, `chatContactsArea.blockingError` is "Timeout", `refreshError` is null, and `firstLoad`, `refreshing` and `notRequested` are all false. If a retry then sets the loading flag to true and leaves the message in place, `blockingError` becomes null and `firstLoad` becomes true.

Now take a `chatContacts` value that is an empty list, with loading false and error null. Here `data` is the empty list rather than null, so `notRequested` is false and no other member applies. The screen can say that there are no contacts instead of showing a spinner. If a refresh then fails with "Timeout", `refreshError` carries the message and `data` still holds the empty list.

That distinction only works where the data field is nullable. The ticket list, the customer list and the audit log default to an empty list, so an empty value there may mean either not loaded or loaded and empty. Mapping empty to null would turn a real empty result into a claim that nothing was requested, so I leave these three without an area and say so in the comment. Giving them one would first need a change to what the view model stores.

Two mappings deserve attention. The ticket detail reads the plain `mutationLoading` and `mutationError`, which carry no area prefix. They probably belong to writes on the open ticket, but that should be checked against the view model before a screen relies on it. Availability has no error field for saving, so its `mutationError` stays at the default null, and a comment records this so that nobody takes null as proof that saving succeeded.

The properties use getters rather than initialisers. With initialisers, every `copy()` would build all the area objects, although a single screen reads only one or two of them. With getters, a read allocates one small object. `Area` is a data class, so two reads of an unchanged state compare equal. The properties sit outside the primary constructor, so they take no part in `equals`, `copy()` or the component functions of the state, and `MutableStateFlow` goes on comparing the same values as before.

The public properties declare their types, so `ReportResponseDto`, `ChatContact`, `ChatConversation`, `LiveChatSummary` and `LiveChatDetail` appear a second time. I import these five and use the short names in the constructor as well, because spelling out the package twice would make the signatures hard to read. The types themselves do not change. `ReportConfigDto` keeps its qualified name, since no area exposes it.

The main risk is a mistake in the mapping, because `loading` and `mutationLoading` are both Boolean and the arguments are positional, so the compiler would accept a swap. A test should set one field of an area at a time and check that only the matching member of `Area` changes, with particular care for the two chat areas and availability. A second test should walk through the combinations of data, loading and error and confirm that at most one of the five members applies. A third should confirm that a default state reports `notRequested` for every area.

@@ -4,16 +4,20 @@
  * group of fields: the loaded data, a loading flag and an error message, plus a second flag and
  * error for write actions when the area has them. Because the class is a data class with only
  * `val` fields, a change means building a new instance with `copy()`. Two instances compare equal
- * when every field matches.
+ * when every field matches. The `...Area` properties at the end of the class bundle such a group of
+ * fields into one typed value; they are derived on each read and store nothing themselves.
  */
 package de.quadalix.staff.ui
 
+import de.quadalix.staff.data.remote.dto.ReportResponseDto
 import de.quadalix.staff.data.remote.dto.TicketTemplateDto
 import de.quadalix.staff.domain.model.AuditLogEntry
 import de.quadalix.staff.domain.model.AvailabilityData
 import de.quadalix.staff.domain.model.BanEntry
 import de.quadalix.staff.domain.model.BusinessHoursData
 import de.quadalix.staff.domain.model.CannedResponse
+import de.quadalix.staff.domain.model.ChatContact
+import de.quadalix.staff.domain.model.ChatConversation
 import de.quadalix.staff.domain.model.Customer
 import de.quadalix.staff.domain.model.CustomerProfile
 import de.quadalix.staff.domain.model.DashboardStats
@@ -25,6 +29,8 @@
 import de.quadalix.staff.domain.model.HealthIssue
 import de.quadalix.staff.domain.model.HelpTopicData
 import de.quadalix.staff.domain.model.KbData
+import de.quadalix.staff.domain.model.LiveChatDetail
+import de.quadalix.staff.domain.model.LiveChatSummary
 import de.quadalix.staff.domain.model.Metadata
 import de.quadalix.staff.domain.model.NamedOption
 import de.quadalix.staff.domain.model.Organization
@@ -52,6 +58,11 @@
  * that screens can tell apart. `timeEntriesFrom` and `timeEntriesTo` call `currentMonthStart()`
  * and `today()` only when the constructor runs without those arguments. A `copy()` that leaves
  * them out keeps the earlier strings and does not compute them again.
+ *
+ * Areas whose data can be null are also readable as an [Area], for example [kbArea] for `kb`,
+ * `kbLoading`, `kbError` and the two `kbMutation...` fields. Updates still go through the flat
+ * fields. `tickets`, `customers` and `auditLog` have no [Area], because their empty default does
+ * not tell "not loaded" from "loaded and empty".
  */
 data class QuadaLixState(
     val initializing: Boolean = true,
@@ -137,7 +148,7 @@
     val departments2Error: String? = null,
     val departments2MutationLoading: Boolean = false,
     val departments2MutationError: String? = null,
-    val report: de.quadalix.staff.data.remote.dto.ReportResponseDto? = null,
+    val report: ReportResponseDto? = null,
     val reportConfig: de.quadalix.staff.data.remote.dto.ReportConfigDto =
         de.quadalix.staff.data.remote.dto.ReportConfigDto(),
     val reportLoading: Boolean = false,
@@ -210,18 +221,18 @@
     val tasksError: String? = null,
     val tasksMutationLoading: Boolean = false,
     val tasksMutationError: String? = null,
-    val chatContacts: List<de.quadalix.staff.domain.model.ChatContact>? = null,
+    val chatContacts: List<ChatContact>? = null,
     val chatContactsLoading: Boolean = false,
     val chatContactsError: String? = null,
-    val chatConversation: de.quadalix.staff.domain.model.ChatConversation? = null,
+    val chatConversation: ChatConversation? = null,
     val chatConversationLoading: Boolean = false,
     val chatConversationError: String? = null,
     val chatSendLoading: Boolean = false,
     val chatSendError: String? = null,
-    val liveChats: List<de.quadalix.staff.domain.model.LiveChatSummary>? = null,
+    val liveChats: List<LiveChatSummary>? = null,
     val liveChatsLoading: Boolean = false,
     val liveChatsError: String? = null,
-    val liveChatDetail: de.quadalix.staff.domain.model.LiveChatDetail? = null,
+    val liveChatDetail: LiveChatDetail? = null,
     val liveChatDetailLoading: Boolean = false,
     val liveChatDetailError: String? = null,
     val liveChatSendLoading: Boolean = false,
@@ -237,4 +248,134 @@
     val ticketRulesMutationError: String? = null,
     val imageUploadLoading: Boolean = false,
     val imageUploadError: String? = null,
-)
+) {
+    /**
+     * One feature area: its data together with the flags and messages that belong to it. At most
+     * one of [notRequested], [firstLoad], [refreshing], [blockingError] and [refreshError] applies
+     * at a time. When none does, [data] is present and can be shown as it is.
+     */
+    data class Area<out T : Any>(
+        val data: T?,
+        val loading: Boolean,
+        val error: String?,
+        val mutationLoading: Boolean = false,
+        val mutationError: String? = null,
+    ) {
+        /** No data, no running load and no failed load. */
+        val notRequested: Boolean get() = data == null && !loading && error == null
+
+        /** A load is running and there is nothing to show yet. */
+        val firstLoad: Boolean get() = data == null && loading
+
+        /** A load is running while earlier data can stay on screen. */
+        val refreshing: Boolean get() = data != null && loading
+
+        /** Load error with nothing to show instead, null while a retry is running. */
+        val blockingError: String? get() = error.takeIf { data == null && !loading }
+
+        /** Load error while earlier data is still there, null while a retry is running. */
+        val refreshError: String? get() = error.takeIf { data != null && !loading }
+    }
+
+    // Tickets, customers and reporting.
+    val selectedTicketArea: Area<TicketDetail>
+        get() = Area(selectedTicket, detailLoading, detailError, mutationLoading, mutationError)
+    val dashboardArea: Area<DashboardStats>
+        get() = Area(dashboard, dashboardLoading, dashboardError)
+    val selectedCustomerArea: Area<CustomerProfile>
+        get() = Area(selectedCustomer, customerLoading, customerError)
+    val kbArea: Area<KbData>
+        get() = Area(kb, kbLoading, kbError, kbMutationLoading, kbMutationError)
+    val timeEntriesArea: Area<TimeEntriesReport>
+        get() = Area(timeEntries, timeEntriesLoading, timeEntriesError)
+    val reportArea: Area<ReportResponseDto>
+        get() = Area(report, reportLoading, reportError)
+    val tasksArea: Area<TaskData>
+        get() = Area(tasks, tasksLoading, tasksError, tasksMutationLoading, tasksMutationError)
+
+    // Admin screens.
+    val escalationArea: Area<EscalationData>
+        get() = Area(
+            escalation, escalationLoading, escalationError,
+            escalationMutationLoading, escalationMutationError,
+        )
+    val banlistArea: Area<List<BanEntry>>
+        get() = Area(
+            banlist, banlistLoading, banlistError,
+            banlistMutationLoading, banlistMutationError,
+        )
+    val departments2Area: Area<List<Department>>
+        get() = Area(
+            departments2, departments2Loading, departments2Error,
+            departments2MutationLoading, departments2MutationError,
+        )
+    val slaPlansArea: Area<List<SlaPlan>>
+        get() = Area(
+            slaPlans, slaPlansLoading, slaPlansError,
+            slaPlansMutationLoading, slaPlansMutationError,
+        )
+    val prioritiesAdminArea: Area<List<PriorityFull>>
+        get() = Area(
+            prioritiesAdmin, prioritiesAdminLoading, prioritiesAdminError,
+            prioritiesAdminMutationLoading, prioritiesAdminMutationError,
+        )
+    val helpTopicsArea: Area<HelpTopicData>
+        get() = Area(
+            helpTopics, helpTopicsLoading, helpTopicsError,
+            helpTopicsMutationLoading, helpTopicsMutationError,
+        )
+    val organizationsArea: Area<List<Organization>>
+        get() = Area(
+            organizations, organizationsLoading, organizationsError,
+            organizationsMutationLoading, organizationsMutationError,
+        )
+    val teamsArea: Area<TeamData>
+        get() = Area(teams, teamsLoading, teamsError, teamsMutationLoading, teamsMutationError)
+    val rolesArea: Area<RoleData>
+        get() = Area(roles, rolesLoading, rolesError, rolesMutationLoading, rolesMutationError)
+    val staffAdminArea: Area<StaffAdminData>
+        get() = Area(
+            staffAdmin, staffAdminLoading, staffAdminError,
+            staffAdminMutationLoading, staffAdminMutationError,
+        )
+    val businessHoursArea: Area<BusinessHoursData>
+        get() = Area(
+            businessHours, businessHoursLoading, businessHoursError,
+            businessHoursMutationLoading, businessHoursMutationError,
+        )
+    val emailAddressesArea: Area<EmailAddressData>
+        get() = Area(
+            emailAddresses, emailAddressesLoading, emailAddressesError,
+            emailAddressesMutationLoading, emailAddressesMutationError,
+        )
+    val emailTemplatesArea: Area<List<EmailTemplate>>
+        get() = Area(
+            emailTemplates, emailTemplatesLoading, emailTemplatesError,
+            emailTemplatesMutationLoading, emailTemplatesMutationError,
+        )
+    val ticketRulesArea: Area<TicketRulesData>
+        get() = Area(
+            ticketRules, ticketRulesLoading, ticketRulesError,
+            ticketRulesMutationLoading, ticketRulesMutationError,
+        )
+
+    // Chat: sending a message is the write action of a conversation.
+    val chatContactsArea: Area<List<ChatContact>>
+        get() = Area(chatContacts, chatContactsLoading, chatContactsError)
+    val chatConversationArea: Area<ChatConversation>
+        get() = Area(
+            chatConversation, chatConversationLoading, chatConversationError,
+            chatSendLoading, chatSendError,
+        )
+    val liveChatsArea: Area<List<LiveChatSummary>>
+        get() = Area(liveChats, liveChatsLoading, liveChatsError)
+    val liveChatDetailArea: Area<LiveChatDetail>
+        get() = Area(
+            liveChatDetail, liveChatDetailLoading, liveChatDetailError,
+            liveChatSendLoading, liveChatSendError,
+        )
+
+    // Saving availability has no error field of its own, so `mutationError` is always null here.
+    val availabilityArea: Area<AvailabilityData>
+        get() = Area(availability, availabilityLoading, availabilityError, availabilitySaving)
+}
